On the group and broadcast info screen, someone who starts editing the name has no way to back out. The Up button closes the whole screen even while editing, and Back gets no special treatment in edit mode. Header updates that arrive during editing are dropped for good.

While editing, Up and Back should abandon the edit and stay on the info page, showing the current name again, including any newer name and date that arrived meanwhile. This must also work if the user loses permission to edit halfway. Outside edit mode, both buttons behave as they do today.

The screen has an edit mode with a proper way in and only one intended way out. `toggleEditMode` flips `isEditMode`, and its comment says the done action goes through it as well. Nothing there stands for "I changed my mind". The home case in the options handler calls `finish()` without looking at the mode, so a user who taps the pencil by accident and then taps Up is thrown off the page. Finishing does discard the typed text, but it discards the page with it.

The second half of the need is in `updateCreateDateHeader`. Its comment says the update is not applied in edit mode, so that the title being typed is not overwritten. That protection is right, but the values are then forgotten. As long as Up closed the screen this mattered little, because reopening loads the header afresh. Once cancelling keeps the user on the page, a dropped update becomes a visible error: the page would show the name from before editing although a newer one has already arrived.

So I need two pieces of memory: the name as it stood when editing began, and the latest header update skipped since then. I take the first on entry to edit mode, from the name field itself, because that is what the user saw. A stored entity would be another candidate, but the field is the thing being restored, and reading it avoids assuming how each subclass turns its data into a title.

For the skipped update I keep a `Runnable` that calls `updateCreateDateHeader` again with the same timestamp and name. Two separate fields and a flag would also do, but the method already knows how to set both titles and the secondary date text, so replaying the call keeps all formatting in one place. Each new skipped update replaces the previous one, which is correct because only the latest matters. Building the date text at replay time also means that "today" is judged when the text is shown.

The order inside the cancel path matters. The secondary text is skipped with a log line while `appBarHeaderView.editMode` is set, and the method holds the update back again while `isEditMode` is true. The replay therefore has to come after edit mode is off. Leaving edit mode also clears both remembered values, so `cancelEditMode` copies them into locals first, then leaves, then restores the name, then replays the header. The replay comes last so that a newer name wins over the remembered one.

I can't simply call `toggleEditMode` from the cancel path. It starts with the `isAdminOnly()` check, shows a warning and returns with the mode unchanged. For someone whose right to edit is withdrawn during editing, that would turn Back into a button that only shows a warning, on a screen that can no longer be left. That is worse than today, when Up at least closes it. Abandoning an edit changes nothing in the group, so it needs no permission.

The clean split is to leave the check in `toggleEditMode` and move the rest of its body into `applyEditMode(boolean)`. The toggle passes `!isEditMode`, so callers of the toggle get the same warning and the same flip as before. The cancel path passes `false` directly. The alternative, a second routine that undoes the adapter, menu and app bar by hand, would drift from the first as soon as someone adds another piece of state to edit mode.

Take a group called "Team". The user enters edit mode, types "Team 2" and taps Up. With the present lines the home case runs `finish()` and the page is gone. With the new lines `cancelEditMode` finds `isEditMode` true, leaves the mode, sees that "Team" differs from "Team 2", puts "Team" back and returns true, so `finish()` is not called. A second tap on Up finds `isEditMode` false, gets false back, and finishes as today.

Now suppose that, during the same edit, `updateCreateDateHeader` is called with the name "Crew". The present lines do nothing with it. With the new lines the call is held, and Up first restores "Team" and then replays the update, which sets the title to "Crew" together with its date. If the user finishes through the done action instead, the held update is thrown away. I want that: the user has just submitted a name, and replaying an older one over it would look as if the save had failed.

Some smaller cases follow from this. The name field can be absent when there is no `appBarHeaderView`; then nothing is remembered and nothing is restored, but edit mode still ends. An empty name on entry is remembered as an empty string and restored as one, since only null means "nothing remembered". If the text was never changed, I skip `setText`, because `onCreate` attaches a `CallbackTextWatcher` to this field and there is no reason to run its action for a name that is already there. When the text did change, the watcher does run on the restored name. That is probably what its action wants, as it then sees the value on display, but it is worth checking.

The field is now needed in four spots: on entry, for the keyboard handling, in `onCreate` for the watcher, and on cancel. The null-checked lookup is already written out twice, so I put it in `findInfoNameView` and use that everywhere. `applyEditMode` still looks the field up again after the app bar calls, just as the toggle does now, so the timing of that lookup is unchanged.

For the system Back button I override `onBackPressed` and fall through to `super` when there is nothing to cancel. It is not final, so a subclass with its own Back handling can still override it; one that does should call `super`, or Back will not cancel there. The new helpers are private, so they can't clash with names the subclasses use. There is also the abstract `onInfoChangeCancelled` right next to this code. Its name is tempting, but the broadcast list screen implements it as an empty body, and I don't know that the other screens expect it on a plain Back. I leave it alone rather than trigger work that may be meant for another occasion.

I considered asking for confirmation before throwing away the typed name. Up already discards it silently today, a group name is short, and the user stays on the page where one tap starts the edit again. A dialog would need new texts and would add friction to the most likely case, entering edit mode by mistake.

Tests should pin the following. Up and Back in edit mode leave `isEditMode` false, restore the old name and do not finish the activity; a second press does finish it. Cancelling works while `isAdminOnly()` returns true, whereas `toggleEditMode` in that state still warns and keeps the mode. A header update received during editing appears after cancelling, the last of several wins, and none is replayed after the done action. Finally, an update that arrives outside edit mode should be applied at once, as it is now.

@@ -4,8 +4,8 @@
  * sets up the participant and invite lists, and creates a GroupChatHelper that calls back into
  * showParticipants, updateInviteList and updateAdmins. Subclasses supply the toolbar, saving, the
  * admin-only check and the participant options. Edit mode is shared state: toggleEditMode flips
- * it, and the adapter, the options menu, the app bar header and updateCreateDateHeader all read
- * it.
+ * it, Up and Back leave it without saving, and the adapter, the options menu, the app bar header
+ * and updateCreateDateHeader all read it.
  */
 package com.sysabex.bip.ui.base;
 
@@ -129,6 +129,19 @@
   public boolean isGroup;
 
   public boolean isEditMode = false;
+
+  /**
+   * The text of the header's name field when edit mode was entered, put back by cancelEditMode.
+   * Null outside edit mode, or when the header has no name field.
+   */
+  private String nameBeforeEdit = null;
+
+  /**
+   * The latest header update that updateCreateDateHeader skipped because of edit mode. It is
+   * applied when the edit is cancelled and dropped when the edit is finished.
+   */
+  private Runnable heldBackHeaderUpdate = null;
+
   public View editButton;
   public View linkButton;
   public View addContactButton;
@@ -216,8 +229,11 @@
   }
 
   /**
-   * Not applied in edit mode, so the title the user is typing is not overwritten. The timestamp
-   * picks a form inside createDateHeaderText. An invalid time gives an empty string. Today or
+   * Not applied in edit mode, so the title the user is typing is not overwritten. The latest
+   * skipped update is kept, and cancelEditMode applies it.
+   *
+   * <p>The timestamp picks a form inside createDateHeaderText. An invalid time gives an empty
+   * string. Today or
    * yesterday gives that word plus the time. Within this week gives the weekday plus the time,
    * such as "Monday 14:05" with a 24-hour clock. Anything older gives a numeric date, "dd.MM.yy"
    * with a 24-hour clock or "MM.dd.yyyy" with a 12-hour clock.
@@ -244,12 +260,16 @@
       } else if (toolbarController != null) {
         toolbarController.setSecondaryText(createDateString);
       }
+    } else {
+      // Only the latest update matters, so it replaces any earlier one.
+      heldBackHeaderUpdate = () -> updateCreateDateHeader(timestamp, adminName);
     }
   }
 
   /**
    * If isAdminOnly() is true, a warning is shown and the method returns before any state changes.
-   * That also happens when it is called from the done action, so edit mode then stays on.
+   * That also happens when it is called from the done action, so edit mode then stays on. The user
+   * can still get out through cancelEditMode, which does not make this check.
    */
   public final void toggleEditMode() {
     if (isAdminOnly()) {
@@ -258,7 +278,20 @@
       return;
     }
 
-    isEditMode = !isEditMode;
+    applyEditMode(!isEditMode);
+  }
+
+  /**
+   * Switches edit mode on or off and brings everything that depends on it in line. It checks no
+   * permission; that is up to the caller.
+   */
+  private void applyEditMode(boolean editMode) {
+    // Read before the header changes mode, so this is the name the user saw when the edit began.
+    EditText nameView = findInfoNameView();
+    nameBeforeEdit = editMode && nameView != null ? nameView.getText().toString() : null;
+    heldBackHeaderUpdate = null;
+
+    isEditMode = editMode;
 
     // update adapter
     if (participantsAdapter != null) {
@@ -291,10 +324,7 @@
       toolbarController.setCollapsible(!isEditMode);
     }
 
-    EditText infoNameView = null;
-    if (appBarHeaderView != null) {
-      infoNameView = appBarHeaderView.getPrimaryEditText();
-    }
+    EditText infoNameView = findInfoNameView();
     if (infoNameView != null) {
       // Only one branch can run, because the else condition is always true whenever the first one
       // is false.
@@ -428,10 +458,7 @@
     // that field exists.
     BaseInfoAction textChangedAction = new BaseInfoAction(this, 1);
 
-    TextView infoNameView = null;
-    if (appBarHeaderView != null) {
-      infoNameView = appBarHeaderView.getPrimaryEditText();
-    }
+    EditText infoNameView = findInfoNameView();
     if (infoNameView != null) {
       infoNameView.addTextChangedListener(new CallbackTextWatcher(textChangedAction, 2));
     }
@@ -561,8 +588,11 @@
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     switch (id) {
+      // While editing, Up only abandons the edit. The screen closes on the next tap.
       case android.R.id.home:
-        finish();
+        if (!cancelEditMode()) {
+          finish();
+        }
         return true;
       case R.id.item_menu_group_info_add:
         onAddParticipantClicked();
@@ -582,6 +612,52 @@
   public abstract void onAddParticipantClicked();
 
   public abstract void onInfoChangeCancelled();
+
+  /**
+   * While editing, Back only abandons the edit. Otherwise it does what it does on any screen.
+   */
+  @Override public void onBackPressed() {
+    if (!cancelEditMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves edit mode without saving and shows the current name again. It works even when
+   * isAdminOnly() has become true during the edit, because nothing in the group is changed.
+   *
+   * @return false if edit mode was not on, in which case nothing happens
+   */
+  private boolean cancelEditMode() {
+    if (!isEditMode) {
+      return false;
+    }
+
+    // applyEditMode clears both fields, so they are read first.
+    String previousName = nameBeforeEdit;
+    Runnable headerUpdate = heldBackHeaderUpdate;
+    applyEditMode(false);
+
+    EditText infoNameView = findInfoNameView();
+    // An unchanged name is left alone, so the text watcher does not run for nothing.
+    if (infoNameView != null && previousName != null
+        && !TextUtils.equals(previousName, infoNameView.getText())) {
+      infoNameView.setText(previousName);
+    }
+
+    // Runs last, so a name that arrived during the edit wins over the remembered one.
+    if (headerUpdate != null) {
+      headerUpdate.run();
+    }
+    return true;
+  }
+
+  /**
+   * The header's name field, or null when there is no app bar header.
+   */
+  private EditText findInfoNameView() {
+    return appBarHeaderView != null ? appBarHeaderView.getPrimaryEditText() : null;
+  }
 
   /**
    * Hides the invite card when the list is empty. The adapter, its header, its footer and the list
